The home screen loads its carousel and the two lower banner images only once, when it opens. If that request fails, or the banners change on the server, the user has to leave and reopen the app to see them. The home tab at the bottom already responds to taps but does nothing. Tapping it should fetch the banner items again and replace what is shown, without showing any image twice.

At present the banner request runs exactly once, from init. The callback appends every Key 1 item to scroll and every Key 2 item to banners, then posts message 1. The handler sorts both lists in place and hands them to the carousel and the party and vlove tiles. ivHome gets the activity as its click listener, but onClick has no case for R.id.iv_home, so the tap falls to default and is dropped. A failed first load leaves the carousel empty until the screen is recreated. That makes the idle home tab the natural refresh trigger.

Starting the request again is not enough on its own. The callback only ever appends, so a second successful response would stack on top of the first. If the first load brings three Key 1 items and two Key 2 items, a repeat tap today would leave six URLs in the carousel, each appearing twice after sorting. I will clear both lists inside the success branch, right before the Data array is walked. I do not clear them before sending the request. That way a reload that fails, whether the result is null, the status is not successful or the JSON is malformed, leaves the images already on screen alone. Clearing in the callback also keeps the comment on scroll and banners true: only the HttpConn callback fills them.

The second risk is a fast double tap, or a tap while the first load from init is still pending. Both responses would then clear and refill the same lists, and the handler would apply them twice. Rather than debounce by time, as onBackPressed does with exitTime, I will keep a boolean that is true while a request is in flight. HttpConn returns straight away while it is set. It is set just before the request is built and cleared first thing in onResult, before the null check, so every exit path resets it. This assumes HttpRequest always calls onResult, with null on failure. That is probably the case, since the callback already treats null as the failure signal. If some path skipped the callback, the flag would stay set and further taps would do nothing. I will put this on the method's doc comment.

Other paths stay as they are. The init call behaves as before because the flag starts false. The query string, typeid and the Key 1 and Key 2 routing are untouched. The tab drawables for home and sign are not changed by a tap. A successful reload that returns no Key 2 items empties banners, and setBanner then leaves both tiles showing their previous images, as its guards already do.

A test should pin down a few things. Two successful responses in a row leave the lists holding only the second response's items. A null response after a good one keeps the old lists. A second HttpConn call made before the first callback is ignored. After any callback, including a failed one, a new call goes through again.

@@ -65,6 +65,11 @@
 	private Handler handler;
 	private SignDialog signDialog;
 	/**
+	 * True while a banner request is in flight, so a second request is not started until the
+	 * first one has answered.
+	 */
+	private boolean loading = false;
+	/**
 	 * Time of the last back press that showed the exit hint. Starting at zero means the first
 	 * press always shows the hint.
 	 */
@@ -184,6 +189,10 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.iv_home:
+			// Tapping the home tab fetches the banner items again and replaces the shown images.
+			HttpConn();
+			break;
 		case R.id.iv_consult:
 			// Requires StaticMember.user to have been set by login. Any type other than
 			// StaticMember.RESIDENT opens the government consult screen.
@@ -243,14 +252,21 @@
 
 	/**
 	 * Fetches the banner items with a GET. The query string starts with typeid and then appends
-	 * whatever getNormalParams builds from the key and value lists.
+	 * whatever getNormalParams builds from the key and value lists. Called from init and again
+	 * when the home tab is tapped; a call made while an earlier request has not answered yet is
+	 * ignored. This relies on onResult being called for every request, with null on failure.
 	 */
 	private void HttpConn() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						loading = false;
 						if (result == null) {
 							Toast.makeText(context,
 									getString(R.string.http_failure),
@@ -260,6 +276,11 @@
 								JSONObject json = new JSONObject(result);
 								int status = json.getInt("status");
 								if (status == StaticMember.SUCCESS) {
+									// A successful response replaces the previous items, so a
+									// reload does not show any image twice. Failed reloads keep
+									// the images already shown.
+									scroll.clear();
+									banners.clear();
 									JSONArray array = json.getJSONArray("Data");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
